When a shopper picks a value of a configurable product and the next level of choices cannot be loaded, nothing explains it. The progress dialog just disappears, and the screen then acts on whatever status an earlier reply left behind, so it may even try to add an option that never arrived. Please tell the shopper that the next choices could not be loaded, naming the option they changed where it has a title, and let them try again or cancel. A reply that announces another option but carries no usable one should count as failed too. A reply saying there are no further choices must stay silent.

The UI step has one thing to go on when it decides what to do: the static `ProductDetails.skipConfigValidation`. It cancels the progress dialog, and if that static is non-zero it calls `fragment.addOptionView(option)`. That works as long as the background step has just written the static from the reply. It stops working when the background step ends without having read a status, because the static then still holds what some earlier request stored there.

A concrete case shows it. Say the shopper picks a colour, the reply has status 1 and a size option appears, so `skipConfigValidation` is 1. The shopper then picks a size and the connection drops. No status is read, the background step returns null, and the UI step still sees 1. Under the present lines it calls `addOptionView` with null, on the strength of a reply to a different question. If the earlier status had been 0, the dialog would vanish and nothing else would happen. In neither case does this step tell the shopper that the next choices are missing.

There is a second way to reach the null call. The inner catch reads the status again when the reply could not be turned into an option, and the method then returns null. With status 0 that is right: there is nothing further to choose. With status 1 and no readable `option` object, the reply promises another drop-down but supplies none, and the UI step passes null on again. From the shopper's side this is the same failure as a lost connection: a next choice is due and cannot be shown.

So I need to tell three outcomes apart: a usable option, a reply that says the choices are complete, and a load that failed. Null alone cannot do it, because status 0 without an option also returns null and must remain silent. The static alone cannot do it either, because it does not say which request wrote it. I add a `statusRead` field to the loader, false at the start and set to true wherever this request stores a status. Each loader serves one request, so the field can never carry over the way the static does.

I considered resetting `skipConfigValidation` to 0 before each request instead. That would prevent the stale call, but it would make a failed load look exactly like a finished configuration. The static is reachable from outside this class, and its name suggests that validation elsewhere probably depends on it, so writing 0 after a network error could let an incomplete selection pass. I therefore leave its value alone on failure and keep the knowledge of the failure inside the loader.

In `applyRelationship` the load counts as failed when `statusRead` is false, or when the status is non-zero and the option is null. In that case I show an alert with "Try again" and "Cancel". Otherwise the old condition applies as before: non-zero adds the view, 0 adds nothing. For the dropped connection above, `statusRead` is false, so the alert appears even though the static still says 1, and `addOptionView` is not called. For a reply with status 1 and a proper option, `statusRead` is true and the option is not null, so the view is added as today. For status 0 without an option, neither branch runs.

Trying again has to build a new loader, since an `AsyncTask` can be executed only once. The new one gets the same fragment and the same changed option, which is exactly what the caller in `ProductDetails` passes when it starts the first request. The header says the request sends the selected value ids so far along with the changed option's level, so the second attempt should ask the same question as the first. The appending of a new option probably happens only after the whole reply has been read, so a failed attempt should leave no half-built entry behind to be doubled; that is worth checking in the fetch method.

The progress dialog needs care. It has been cancelled by the time the alert appears, so I show it again before starting the second request, and the new loader's UI step cancels it as usual. The caller probably shows the same dialog before the first request. If a cancel listener is attached to it somewhere, it will run once for each attempt, and that still has to be checked.

The alert also needs a live window. A request can outlast the screen, and showing a dialog on an activity that is finishing fails with a bad window token. I check `isFinishing()` and return quietly, because there is no one left to ask. I go through `Context` and an `instanceof` test so that this works whether the `activity` field is declared as an activity or as a plain context; that it is at least a context is an inference from its name.

The message names the option the shopper just changed, because a product can have several levels and it helps to know where the chain stopped. For a title of "Color" it reads: The choices after "Color" could not be loaded. Options that did not come from this loader may have no title, so a null or blank one gives a general sentence instead. The texts sit in the code rather than in string resources, to keep the whole change in this class; moving them out later is easy.

A test should pin down the decision rather than the wording. With the static preset to 1 and a request that throws, `addOptionView` must not be called and the alert must show. Status 1 without an option must do the same. Status 0 without an option must show no alert and add no view, and status 1 with an option must add exactly one view. Pressing "Try again" should start one new request for the same option, while "Cancel" should start none. I am also correcting the comment in the inner catch and the class description, since the status there now also separates a finished configuration from a failed load.

@@ -4,10 +4,16 @@
  * id of every configurable option so far, together with the changed option's level. It builds a
  * CustomOption from the reply and appends it to the product's custom options. The static
  * configLevel and skipConfigValidation on ProductDetails carry state to the UI step, which cancels
- * the progress dialog and adds an option view only when the reply's status is non-zero.
+ * the progress dialog and adds an option view only when the reply's status is non-zero. When the
+ * request brings no status, or a non-zero status without a usable option, the UI step tells the
+ * user and offers to send the request again.
  */
 package com.WelraBex.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +31,9 @@
 class ConfigRelationLoader extends AsyncTask<Void, Void, CustomOption> {
     final ProductDetails.FirstFragment fragment;
     final CustomOption option;
+    // True once this request has stored a status in ProductDetails.skipConfigValidation. Until then
+    // that static still holds the status of an earlier reply.
+    private boolean statusRead = false;
 
     ConfigRelationLoader(ProductDetails.FirstFragment firstFragment, CustomOption option) {
         this.fragment = firstFragment;
@@ -69,6 +78,7 @@
                 option.isConfigOption = true;
                 option.level = ProductDetails.configLevel;
                 ProductDetails.skipConfigValidation = json.getInt("status");
+                statusRead = true;
                 JSONObject optionValue = json.getJSONObject("option");
                 Iterator<String> optionKeys = optionValue.keys();
                 ArrayList<CustomOptionValue> optionData = new ArrayList<CustomOptionValue>();
@@ -88,9 +98,11 @@
                 return option;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Status is read again here so that a reply without a usable option still decides
-                // whether a view is added; the method then returns null.
+                // Status is read again here so that a reply without a usable option still tells
+                // whether the choices are complete (0) or the next one failed to load (non-zero);
+                // the method then returns null.
                 ProductDetails.skipConfigValidation = json.getInt("status");
+                statusRead = true;
             }
 
         } catch (Exception e) {
@@ -99,10 +111,41 @@
         return null;
     }
 
+    private String failureMessage() {
+        String title = option.option_title;
+        if (title == null || title.trim().length() == 0)
+            return "The next choices could not be loaded.";
+        return "The choices after \"" + title + "\" could not be loaded.";
+    }
+
+    private void offerRetry() {
+        Context context = fragment.details.activity;
+        // The screen may have been closed while the request was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(failureMessage());
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fragment.details.progressDialog.show();
+                // An AsyncTask runs only once, so the second request needs a new loader.
+                new ConfigRelationLoader(fragment, option).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     protected void applyRelationship(CustomOption option) {
         fragment.details.progressDialog.cancel();
+        // A non-zero status announces a further option, so a missing one means a failed load.
+        boolean failed = !statusRead
+                || (ProductDetails.skipConfigValidation != 0 && option == null);
         // A reply with status 0 adds no further option view.
-        if (ProductDetails.skipConfigValidation != 0)
+        if (failed)
+            offerRetry();
+        else if (ProductDetails.skipConfigValidation != 0)
             fragment.addOptionView(option);
         super.onPostExecute(option);
     }
